The share button on the add-shared screen is always active, whatever the state of the screen. It can be tapped before the relatives list has arrived, and when the server returns no relatives at all. It can also be tapped again while an update is still in flight, which sends the same selection twice and posts two change notifications. The button should only be usable when the loaded list has at least one relative and no share request is pending. An empty list should tell the user there is nobody to share with.

The activity loads the device's share list in loadSharedFriends and hands it to the adapter through setNewData. That request starts from createPresenter. The share button, bound as mShare, is never touched after binding. onViewClicked decides what a tap does: it shows a toast if adapter.getSelectedFriendIds() is empty, and otherwise posts the selection to the update endpoint. On success it posts a ShareChangedEvent and shows "添加成功", and the screen stays open. Nothing in this flow changes whether the button can be pressed.

This causes three practical problems. First, before the list request returns, the list is empty and the button is live. A tap only produces the "请选择需要分享的亲友" toast, which wrongly suggests the user forgot to pick someone. Second, when the server answers with an empty list, the screen shows an empty list under a live button and gives no hint that there is simply nobody to share with. Third, and most serious, while the update request is in flight a second tap reads the same selection again and sends a second identical update. Because the screen stays open after success, the user gets two "添加成功" toasts, and other screens that listen for ShareChangedEvent probably reload twice.

I want the button state to follow two facts the activity already knows. One is whether the last loaded list has at least one row. The other is whether an update is pending. I keep both as private booleans and put the button state in one place, a small private method that sets mShare enabled exactly when the list has rows and no update is pending. Each place that changes one of the two facts calls that method. This is simpler than toggling the button by hand in each callback, where it would be easy to get one path wrong.

For the load, loadSharedFriends clears the "has friends" flag and refreshes the button before it sends the request. The button therefore starts disabled when createPresenter calls it. In the success consumer, after setNewData, the flag becomes the negation of ListUtils.isEmpty(list), using the same helper the click handler already uses for the selection. The button is then refreshed. If the list turned out empty, a toast says "暂无可分享的亲友". This consumer is an anonymous Consumer, so the toast must be given ViAddSharedActivity.this, as the existing success toast in the update path already does. Both consumers run on the main thread because of RxLife.toMain(this), so touching the button there is safe.

For the update, onViewClicked returns at once if a request is pending. When the selection is non-empty, it sets the pending flag and refreshes the button before it builds the request. A disabled Button normally does not deliver clicks, so the early return is a cheap backstop for a tap that was already queued. The success consumer clears the flag and refreshes the button before it posts the event and shows the toast. After success the button is active again, and the user can add more people without leaving the screen. That matches the existing choice to keep the screen open.

I also considered re-enabling the button in an RxJava doFinally placed before the to(RxLife.toMain(this)) call. That operator would run on whatever thread finishes the request, not the main thread, so it would touch the view from a background thread. Clearing the flag in the two terminal callbacks, which already run on the main thread, avoids that.

The failure path has to release the button too, or one failed update would disable sharing until the screen is reopened. handleUpdateError therefore clears the pending flag and refreshes the button before it shows the exception. This relies on SharedUpdateErrorHandler routing update failures into handleUpdateError. That is probably what it does, given the naming and the file's description of separate load and update handlers, but it still has to be checked. handleLoadError stays as it is. After a failed load the "has friends" flag is still false from the start of loadSharedFriends, and the adapter has no rows to select, so leaving the button disabled is correct. The doc comment says the two handle methods differ only in name, which is no longer true, so I reword it to describe both behaviours. I also add a sentence to the file header describing the button rule.

Some edge cases. setNewData may receive null if a response ever lacks a list. ListUtils.isEmpty already treats the selection defensively, so it probably returns true for null too, and the button would stay off. A list with rows but nothing selected keeps the button enabled, and the existing "请选择需要分享的亲友" toast still applies there. That keeps the distinction clear: the toast now means "pick someone", never "nothing has loaded". mShare is bound before createPresenter runs, the same way mList is used there, so calling setEnabled inside loadSharedFriends from createPresenter is safe.

Example one: the list request returns zero relatives. Today the list renders empty, the button stays enabled, and a tap shows "请选择需要分享的亲友" without sending anything. With the new lines the button is disabled once the response arrives, the toast "暂无可分享的亲友" appears once, and taps do nothing.

Example two: the list returns relatives, the user selects two of them, and taps the button twice quickly. Today both taps pass the emptiness check, two update requests go out with the same friendUserIdList, and on success two ShareChangedEvent posts and two "添加成功" toasts follow. With the new lines the first tap sets the pending flag and disables the button, so the second tap is either never delivered or returns early. Exactly one request, one event and one toast result, and the button is enabled again afterwards.

Nothing about the requests changes. The endpoints, the deviceId and friendUserIdList fields, and the parsing all stay as they are. The public start method, the bound fields, onViewClicked and both handle methods keep their signatures, so the view binding and the manager screen that launches this activity are unaffected.

A test should pin down four things. The button is disabled right after createPresenter and before any response. It becomes enabled after a non-empty list and stays disabled, with the empty-list toast, after an empty one. It is disabled between a share tap and the response. It is enabled again after both a successful and a failed update. A double tap during a pending request should produce a single request.

@@ -4,7 +4,8 @@
  * requests the current share list, which replaces the adapter data on the main thread. Pressing
  * the share button sends the adapter's selected friend ids for the device, and success broadcasts
  * a ShareChangedEvent on the default EventBus. Load and update failures go to separate error
- * handlers, and the two handle methods show an ApiException on this screen.
+ * handlers, and the two handle methods show an ApiException on this screen. The share button is
+ * usable only while the loaded list holds relatives and no update request is pending.
  */
 package com.fenravel.xmhealth.device.vica;
 
@@ -50,10 +51,25 @@
     public ViShareAdapter adapter;
 
     /**
+     * True once the share list has loaded with at least one relative. Until then there is nothing
+     * the share button could send.
+     */
+    private boolean hasShareableFriends;
+
+    /**
+     * True while an update request is in flight, so a second tap cannot send the same selection
+     * twice.
+     */
+    private boolean submitting;
+
+    /**
      * The response is parsed as a list of ViShareFriendsBean and handed to the adapter whole,
-     * replacing any earlier rows.
+     * replacing any earlier rows. The share button stays disabled until the list arrives and only
+     * becomes usable when it holds at least one relative; an empty list is announced with a toast.
      */
     private void loadSharedFriends() {
+        hasShareableFriends = false;
+        updateShareButton();
         RxHttp.postJson("/acme/app/device/share/list")
                 .add("deviceId", deviceId)
                 .asResponseList(ViShareFriendsBean.class)
@@ -62,6 +78,11 @@
                     @Override
                     public void accept(List<ViShareFriendsBean> list) throws Exception {
                         adapter.setNewData(list);
+                        hasShareableFriends = !ListUtils.isEmpty(list);
+                        updateShareButton();
+                        if (!hasShareableFriends) {
+                            ToastUtils.show(ViAddSharedActivity.this, "暂无可分享的亲友");
+                        }
                     }
                 }, new SharedLoadErrorHandler(this));
     }
@@ -94,11 +115,18 @@
 
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
-        // An empty selection only shows a toast and sends nothing. The ids are read again when the
-        // body is built, so the request carries the selection as it stands at the click.
+        // A request already in flight swallows further taps. An empty selection only shows a toast
+        // and sends nothing. The ids are read again when the body is built, so the request carries
+        // the selection as it stands at the click.
+        if (submitting) {
+            return;
+        }
         if (ListUtils.isEmpty(adapter.getSelectedFriendIds())) {
             ToastUtils.show(this, "请选择需要分享的亲友");
         } else {
+            // The button stays disabled until the server answers, whether it succeeds or fails.
+            submitting = true;
+            updateShareButton();
             // The reply is taken as a plain String and not otherwise used; only success or failure
             // matters.
             RxHttp.postJson("/acme/app/device/share/update")
@@ -109,6 +137,8 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            submitting = false;
+                            updateShareButton();
                             // Posts a ShareChangedEvent (the sharing lists reload), then shows the success toast. This
                             // screen stays open.
                             EventBus.getDefault().post(new ShareChangedEvent());
@@ -120,13 +150,24 @@
 
     /**
      * handleLoadError and handleUpdateError both display the exception through ApiException.show
-     * on this activity and differ only in name.
+     * on this activity. A failed load leaves the share button disabled, since no relatives were
+     * listed; a failed update releases the button so the user can try again.
      */
     public void handleLoadError(ApiException e) throws Exception {
         e.show(this);
     }
 
     public void handleUpdateError(ApiException e) throws Exception {
+        submitting = false;
+        updateShareButton();
         e.show(this);
     }
+
+    /**
+     * The share button is usable only when the loaded list holds at least one relative and no
+     * update request is pending.
+     */
+    private void updateShareButton() {
+        mShare.setEnabled(hasShareableFriends && !submitting);
+    }
 }
